The client visit tests prove less than they look like they do. The test for a denied location permission presses save on a blank form, so finding no saved visit says nothing about the denial. The empty-client test runs with no position available, so its empty table could come from the missing fix rather than the client check. Only one visit is ever saved, so nothing shows that each visit keeps its own position. I want these refusals to fail only for the reason they name, and a case with two visits saved at different positions.

Right now the test class has three cases. The first, aVisitIsSavedWithItsPosition, sets up location before the screen is built. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application shadow, enables the GPS provider and sets a last known Location of 18.9432, 72.8235. It then fills the form with client position 1, saves through action_save, and checks the dialog text, the single saved row, the client and branch names, and both coordinates within 1e-9. The other two cases check refusals, and both have a gap in what they actually prove.

In aDeniedPermissionIsExplained the activity is built and setup() is called. Then onRequestPermissionsResult is invoked with request code 4 and both permissions denied. The test asserts the explanation dialog and clicks action_save. After that it asserts zero saved visits. But fill is never called on that activity, so both spinners are left at their default and every text field is empty. The form would probably be refused for that alone. The comment above the click says "A save tried after the denial writes no visit", and the assertion cannot tell a denial-driven refusal from an ordinary validation refusal. To make the zero count mean something, the form has to be complete when save is pressed. So I call fill(activity, 1) first, the same way the successful test does, and rewrite the comment to say why.

anEmptyClientIsRefused has the opposite weakness. Its form is complete except for the client, because it passes 0 as the spinner position. But no permission is granted and no fix is seeded. The toast assertion "Please Select Client" does pin the client check. The count of zero, though, could hold even if that check were skipped and the save failed later for lack of a position. Seeding a position before the screen is built removes that second explanation. Then both the toast and the empty table come from the missing client.

Seeding now needs to happen in three places and with more than one set of coordinates. So I move the seven lines from the first test into a static helper, seedPosition(latitude, longitude), placed next to fill and savedVisits. It does exactly what the inline code does today: grant both permissions, get the LocationManager from the application, build a GPS Location, enable the provider and set it as the last known fix. The first test then calls seedPosition(18.9432, 72.8235) and keeps its comment that the saved coordinates must equal these values. Its assertions do not change.

I could have put this setup in a second @Before method. That would be wrong for aDeniedPermissionIsExplained, which must not have the permissions granted. It would also hide the coordinates that the assertions compare against. A helper called explicitly keeps each test honest about what it relies on.

The missing case is a visit saved at a second position. With a single save, a fixed or cached position in the activity would pass as long as it happened to match the seeded one. The new test seeds 18.9432, 72.8235, builds and fills a screen, saves and waits for the success dialog. It checks that one visit exists. Then it reseeds 19.0760, 72.8777, builds a fresh screen, fills and saves again. At the end it expects two visits, both for "Apex Retail", one at each pair of coordinates.

I build a new activity for the second save rather than reusing the first. The header comment says the position must be seeded before the screen is built, which suggests the activity probably takes its fix during setup. Reseeding under an activity that already exists would then test timing rather than storage. A fresh screen per visit matches how the app is used and matches the header's rule.

The order in which getClientVisitData returns rows is not something these lines show. I expect insertion order, but I do not want the test to depend on it. For the coordinates I add a small static helper, hasVisitAt. It walks the list and reports whether any visit has Lat and lng within 1e-9 of the given values, the same tolerance the first test uses. The new test asserts it for each position with assertTrue, which needs one new static import next to assertEquals. The client name is the same for both rows, so checking get(0) and get(1) directly is safe whatever the order.

Take the second save under the current tests: nothing exercises it at all. Under the new lines, a correct activity stores rows at 18.9432/72.8235 and 19.0760/72.8777. Both hasVisitAt checks return true and the count is 2. Now suppose the activity stored the first fix for every visit. Both rows would carry 18.9432/72.8235, and hasVisitAt(visits, 19.0760, 72.8777) would return false. The test fails on the second position instead of passing silently.

For the denied case the example is simpler. Today a save after denial on a blank form gives 0 visits. It would also give 0 if the activity ignored the denial completely, as long as the blank form was refused. With the filled form, an activity that ignored the denial would probably save one visit, and the assertEquals(0, ...) would catch it. I do not assert any extra message after that save. What the activity shows on a repeated save after denial is not visible in these lines, and the point here is only the count.

Nothing else changes. fill keeps its signature and behaviour, since other screen tests may call it. savedVisits is untouched, and the three existing tests keep every assertion they have. The Manifest, Context, Location and LocationManager imports are still used, now inside seedPosition. The header comment says "that test" grants permission and seeds the provider, and that becomes false. I reword it to say that saving tests and the empty-client test seed a position through the helper.

Edge cases are limited. seedPosition may be called twice in one test. Granting permissions that are already granted is harmless, and setLastKnownLocation simply replaces the earlier fix. The two saves type identical dates and times. If the app refused duplicate visits, the second dialog assertion would fail with a clear message rather than a confusing coordinate mismatch. The masters downloaded in @Before still provide client 1 and branch 1 for both screens.

@@ -2,11 +2,14 @@
  * Covers the client visit form. fill selects the given client position and a fixed branch and
  * types the visit details. Saves go through the action_save item, and results are read back from
  * the local visit table. The saved visit carries the last position the location service reported,
- * so that test grants location permission and seeds the GPS provider before the screen is built.
+ * so the tests that save call seedPosition, which grants location permission and seeds the GPS
+ * provider, before the screen is built. The empty-client test seeds a position too, so that its
+ * refusal can only come from the missing client.
  */
 package sipl.watermelon.base.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,17 +63,38 @@
         return new DatabaseHandlerSelect(RuntimeEnvironment.getApplication()).getClientVisitData();
     }
 
+    /**
+     * Grants both location permissions, enables the GPS provider and makes the given coordinates
+     * its last known fix, so a screen built afterwards has a position to save.
+     */
+    static void seedPosition(double latitude, double longitude) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
+
+    /**
+     * Whether any saved visit carries the given coordinates, compared within 1e-9, whatever the
+     * order the visit table returns them in.
+     */
+    static boolean hasVisitAt(List<ClientVisitModel> visits, double latitude, double longitude) {
+        for (ClientVisitModel visit : visits) {
+            if (Math.abs(visit.Lat - latitude) < 1e-9 && Math.abs(visit.lng - longitude) < 1e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aVisitIsSavedWithItsPosition() throws Exception {
         // Permissions, the provider's enabled state and the last known fix are all set before
         // buildActivity. The saved coordinates must equal exactly these values.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(18.9432);
-        position.setLongitude(72.8235);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        seedPosition(18.9432, 72.8235);
 
         ClientVisitActivity activity = fill(Robolectric.buildActivity(ClientVisitActivity.class).setup().get(), 1);
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -85,6 +109,28 @@
     }
 
     @Test
+    public void eachVisitKeepsItsOwnPosition() throws Exception {
+        // The provider is reseeded between two screens. Each saved visit must carry the fix that
+        // was current for its own screen, not one shared by both.
+        seedPosition(18.9432, 72.8235);
+        ClientVisitActivity first = fill(Robolectric.buildActivity(ClientVisitActivity.class).setup().get(), 1);
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        assertEquals("Client Visit Saved Successfully.", messageOf(waitForDialog(null)));
+        assertEquals(1, savedVisits().size());
+
+        seedPosition(19.0760, 72.8777);
+        ClientVisitActivity second = fill(Robolectric.buildActivity(ClientVisitActivity.class).setup().get(), 1);
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        assertEquals("Client Visit Saved Successfully.", messageOf(waitForDialog(null)));
+        List<ClientVisitModel> visits = savedVisits();
+        assertEquals(2, visits.size());
+        assertEquals("Apex Retail", visits.get(0).ClientName);
+        assertEquals("Apex Retail", visits.get(1).ClientName);
+        assertTrue(hasVisitAt(visits, 18.9432, 72.8235));
+        assertTrue(hasVisitAt(visits, 19.0760, 72.8777));
+    }
+
+    @Test
     public void aDeniedPermissionIsExplained() throws Exception {
         ClientVisitActivity activity = Robolectric.buildActivity(ClientVisitActivity.class).setup().get();
         // Calls the permission callback directly with both location permissions denied, instead of
@@ -92,13 +138,17 @@
         activity.onRequestPermissionsResult(4, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("This functionality requires location permission.", messageOf(waitForDialog(null)));
-        // A save tried after the denial writes no visit.
+        // A complete form saved after the denial still writes no visit, so the empty count comes
+        // from the missing permission and not from blank fields.
+        fill(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals(0, savedVisits().size());
     }
 
     @Test
     public void anEmptyClientIsRefused() {
+        // A position is available, so the refusal can only come from the missing client.
+        seedPosition(18.9432, 72.8235);
         ClientVisitActivity activity = fill(Robolectric.buildActivity(ClientVisitActivity.class).setup().get(), 0);
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertEquals("Please Select Client", ShadowToast.getTextOfLatestToast());
